The time-remaining estimate is always written out in full words, such as "2 minutes 10 seconds remaining" or "1 day 1 hour remaining". On a narrow progress bar or a crowded label this text often takes more room than the bar itself. Users want a compact form as an option, such as "2m 10s remaining" or "1d 1h remaining", that rounds exactly like the long form and shows the same units. It should be choosable when the bar is built and changeable later. The existing wording, and every existing caller of the duration formatter, must stay exactly as they are today.

Today `signal()` works out `timeRemaining` through `updateTimeRemaining` and, when there is an estimate, sets `timeRemainingString` to `getDurationString(timeRemaining) + " remaining"`. The subclass that draws a label reads that string after `super.signal()`. The static `getDurationString` does two jobs. It rounds the duration to about a tenth of itself through `roundDuration`, and it then spells out each nonzero unit from years down to seconds with the local `TimeBuilder`. `TimeBuilder.append` always writes the count, a space, the unit word, and an "s" whenever the count is not 1. Nothing lets the caller choose a shorter form, so a bar that has little room gets strings like "2 minutes 10 seconds remaining" and has no way to ask for less.

The need is purely about presentation. Rounding and the choice of units already keep the text to about two units, so only the spelling takes up width. The wanted outcome is a second spelling that uses unit symbols with no space and no plural: "2m 10s", "1d 1h", "0s". The existing words stay as they are. The tests pin the long form exactly, with "0 seconds", "1 second", "1 minute", "2 minutes 10 seconds" and "1 day 1 hour", so the one-argument `getDurationString` must keep its output byte for byte.

For the formatter I keep `getDurationString(long)` and have it delegate to a new overload `getDurationString(long, boolean abbreviated)` with `false`. The overload holds today's body unchanged, except where the unit text is written. This keeps the static helper usable on its own, which callers and tests already rely on. I considered rewriting the finished string afterwards, for example by replacing " minutes" with "m". I rejected that because it is fragile: it would need to handle singular and plural and the ordering of the replacements. It would also repeat knowledge that `TimeBuilder` already has at the one point where each unit is written.

Inside `TimeBuilder.append` I add a `unitSymbol` parameter next to `unitLabel`. The count is written the same way in both modes. After it, the abbreviated form appends the symbol directly, and the long form keeps the space, the word and the plural "s". The local class can read the method's `abbreviated` parameter because it is declared final. The rule that writes seconds even when they are zero, if nothing else has been written, still compares `unitLabel.equals("second")`. Since the label is passed in both modes, that rule does not change, and a zero duration gives "0s" abbreviated and "0 seconds" in full.

The six `append` calls gain their symbols: "y", "w", "d", "h", "m" and "s". Minutes get "m" because this formatter has no months, so nothing can clash with it. The divisors passed as `unitsPerNextUnit` stay the same, and so does the comment about `Integer.MAX_VALUE` keeping the year count whole. Years therefore still show in full in both forms.

To walk through the examples: 125000 ms gives a resolution of 12500. `roundDuration` then stops at 10000, as its own javadoc says, and the value rounds to 130000. That is 130 seconds, which is 2 minutes with 10 seconds left over. Under the current lines and under the long form of the new lines, this reads "2 minutes 10 seconds". Abbreviated, it reads "2m 10s". 90061000 ms gives a resolution of 9006100. The unit products run up to 3600000, because the next one, 86400000, is larger, so the value rounds to 90000000. That is 25 hours, so days is 1 and hours is 25 % 24 = 1. The result is "1 day 1 hour" in full and "1d 1h" abbreviated. For 1000 ms the full form is "1 second" and the short form "1s". The short form never adds an "s" for plurals, because the plural rule sits only in the long branch.

On the instance side, the bar needs to remember which form to use. I add a private `abbreviated` field in the fields section next to `timeRemainingString`, with `isAbbreviated()` and `setAbbreviated(boolean)`. `signal()` passes it as the second argument of `getDurationString`. The " remaining" suffix and the `Long.MAX_VALUE` check that sets the string to null stay exactly as they are. With an unknown estimate, neither form produces text.

I make the field volatile. A looper with autostart probably calls `signal()` from its own loop thread, while the setter is called from whatever thread owns the UI or the caller's code. Without volatile, a change might not reach `signal()` for an arbitrarily long time. This is the only shared state the option adds, and one boolean read per signal costs nothing.

For construction I add a three-argument constructor `(PercentableLooper, boolean autostart, boolean abbreviated)` that chains to the existing two-argument one and then stores the flag. The existing constructor keeps its signature, so the label subclass and any other code that builds bars now still compile and behave the same, with the flag left false. I chose not to put the flag into the two-argument constructor's body before `super`, because Java does not allow that.

Chaining does mean that with autostart the looper may already be signalling for a moment before the flag is stored. That gap is harmless for a reason visible in `updateTimeRemaining`. The first running snapshot only becomes the base and returns `Long.MAX_VALUE`. No estimate can come back until the base is at least `timeBaseMinimum` old, which `signal()` sets to 8 seconds. So the string is null for the whole gap, and the flag is in place long before any text is formatted.

The setter takes effect at the next `signal()`. It does not reformat `timeRemainingString` on the spot. Reformatting there would mean reading `timeRemaining` and writing the shared string from the caller's thread, at the same time as the loop thread does the same in `signal()`. Waiting one signal keeps all writes to that string on one path. I state this in the setter's javadoc so nobody expects an immediate redraw.

Some comments need updating. The comment at the top of `getDurationString` gives 125000 ms as "2 minutes 10 seconds". It moves into the new overload and gains the "2m 10s" form so that it stays true there. The one-argument method becomes a one-line delegate with no comment of its own. The `roundDuration` javadoc and the unit table are untouched, because rounding does not depend on the mode. The comment in `signal()` about computing the estimate before the bar redraws remains true.

A test should pin both forms for the same inputs. It should check that `getDurationString(0, true)` gives "0s", `getDurationString(1000, true)` gives "1s", `getDurationString(61000, true)` gives "1m", `getDurationString(125000, true)` gives "2m 10s" and `getDurationString(90061000, true)` gives "1d 1h". It should also check that passing `false` matches the one-argument results the tests already assert. A further case could be a duration over a year, where the years count is taken modulo only `Integer.MAX_VALUE`, to confirm a whole "y" count. On the instance side, a check that `isAbbreviated()` reflects the constructor argument and the setter is enough. Driving `signal()` through real time would need the 8-second base, and that belongs to the estimator rather than to this option.

@@ -27,6 +27,19 @@
 		super(percentableLooper, autostart);
 
 		this.percentableLooper = percentableLooper;
+	}
+
+	/**
+	 * Creates the bar and chooses how the remaining time is written. With abbreviated set, the
+	 * estimate reads e.g. "2m 10s remaining" instead of "2 minutes 10 seconds remaining", which
+	 * suits narrow bars. No estimate is shown before the base snapshot is old enough, so the flag
+	 * is in place before any text is formatted even when the looper autostarts.
+	 */
+	public TimeRemainingProgressBar(final PercentableLooper percentableLooper, boolean autostart,
+			boolean abbreviated) {
+		this(percentableLooper, autostart);
+
+		this.abbreviated = abbreviated;
 	}
 
 	@Override
@@ -38,7 +51,8 @@
 		if (timeRemaining == Long.MAX_VALUE) {
 			timeRemainingString = null;
 		} else {
-			timeRemainingString = getDurationString(timeRemaining) + " remaining";
+			// Unit words or unit symbols, as chosen for this bar.
+			timeRemainingString = getDurationString(timeRemaining, this.abbreviated) + " remaining";
 		}
 
 		// The estimate is computed before the bar redraws, so subclasses read a current string.
@@ -49,6 +63,25 @@
 	private long timeRemaining = Long.MAX_VALUE;
 
 	protected String timeRemainingString = null;
+
+	// Set from the caller's thread and read in signal(), which may run on the looper's thread.
+	private volatile boolean abbreviated = false;
+
+	/**
+	 * Whether the remaining time is written with unit symbols ("2m 10s") rather than unit words
+	 * ("2 minutes 10 seconds").
+	 */
+	public boolean isAbbreviated() {
+		return this.abbreviated;
+	}
+
+	/**
+	 * Chooses between unit words and unit symbols for the remaining time. Takes effect at the next
+	 * signal(); the string shown now is left as it is.
+	 */
+	public void setAbbreviated(final boolean abbreviated) {
+		this.abbreviated = abbreviated;
+	}
 
 	// ======================================================================
 	/**
@@ -141,8 +174,16 @@
 
 	// ======================================================================
 	public static String getDurationString(final long durationMillis) {
+		return getDurationString(durationMillis, false);
+	}
+
+	/**
+	 * Writes a duration either with unit words ("2 minutes 10 seconds") or, when abbreviated, with
+	 * unit symbols ("2m 10s"). Both forms round alike and show the same units.
+	 */
+	public static String getDurationString(final long durationMillis, final boolean abbreviated) {
 		// Milliseconds are never printed, and rounding uses a tenth of the duration, e.g. 125000
-		// ms reads as "2 minutes 10 seconds".
+		// ms reads as "2 minutes 10 seconds", or "2m 10s" when abbreviated.
 		assert durationMillis >= 0L;
 
 		final long millisPerSecond = 1000L;
@@ -164,7 +205,8 @@
 		class TimeBuilder {
 			public final StringBuilder b = new StringBuilder();
 
-			public void append(final long units, final long unitsPerNextUnit, final String unitLabel) {
+			public void append(final long units, final long unitsPerNextUnit, final String unitLabel,
+					final String unitSymbol) {
 				assert units >= 0L;
 				assert unitsPerNextUnit >= 0L;
 
@@ -174,8 +216,11 @@
 					if (b.length() > 0) {
 						b.append(" ");
 					}
-					{
-						b.append(mod);
+					b.append(mod);
+					if (abbreviated) {
+						// Symbols follow the count directly and never take a plural.
+						b.append(unitSymbol);
+					} else {
 						b.append(" ").append(unitLabel);
 						if (mod != 1L) {
 							b.append("s");
@@ -188,12 +233,12 @@
 		final TimeBuilder timeBuilder = new TimeBuilder();
 		// Integer.MAX_VALUE leaves the year count whole; every other unit shows only its
 		// remainder.
-		timeBuilder.append(years, Integer.MAX_VALUE, "year");
-		timeBuilder.append(weeks, weeksPerYear, "week");
-		timeBuilder.append(days, daysPerWeek, "day");
-		timeBuilder.append(hours, hoursPerDay, "hour");
-		timeBuilder.append(minutes, minutesPerHour, "minute");
-		timeBuilder.append(seconds, secondsPerMinute, "second");
+		timeBuilder.append(years, Integer.MAX_VALUE, "year", "y");
+		timeBuilder.append(weeks, weeksPerYear, "week", "w");
+		timeBuilder.append(days, daysPerWeek, "day", "d");
+		timeBuilder.append(hours, hoursPerDay, "hour", "h");
+		timeBuilder.append(minutes, minutesPerHour, "minute", "m");
+		timeBuilder.append(seconds, secondsPerMinute, "second", "s");
 		return timeBuilder.b.toString();
 	}
 
